Changing the bank on the edit-card screen does not survive the screen being recreated, for example after a rotation or after the app is restored from the background. Today the screen refills the bank field and the bank id from the card that was passed in. Any bank picked from the dialog is silently dropped, while the edited holder name and card number may be kept. Saving then sends the old bank with the new details. The form should come back exactly as the user left it. The bank name shown must always match the bank id that is sent.

The screen receives a MyBankBean through the bundle that build creates. handleIntent reads that bean and copies its bankId into the bankId field. initData then writes the bean's name, cardNum and bank into the three views. Tapping the bank field asks the presenter for the bank list. getBankData shows BankDialog, and the dialog's choice overwrites both the text of tvBankName and bankId. On submit, bankId, the trimmed name and card number, and bankBean.id go to the presenter, and updateBankCard is called.

That works as long as the activity lives through the whole edit. The problem appears when Android recreates it. handleIntent runs again on the same launch bundle, so bankId goes back to bankBean.bankId. initData ignores its savedInstanceState argument and writes the bean's values into all three views again. Nothing on this screen stores the dialog choice anywhere the system keeps across recreation. The choice lives only in a field and in the text of a plain TextView, and a TextView probably does not freeze its text unless the layout asks it to.

The two EditTexts behave differently. EditText saves and restores its own text by default. If initData runs during creation, before the views restore their state, which is probably how BaseActivity orders it, the user's edited holder name and card number come back. The bank goes back to the original. The form then mixes new personal details with the old bank. Submitting sends that mix, and the user has no visible hint that the bank they chose is gone.

Here is an example. The bean is a card with bank "A", bankId "3", name "Li", card number "6222". The user opens the dialog and picks a bank whose id is "7" and whose name is "B". They change the card number to "6228" and rotate the device. Today the screen shows bank "A" with bankId "3", name "Li" and card number "6228". Tapping submit updates the card with bankId "3" and cardNum "6228". After the fix, the screen shows bank "B" with bankId "7", name "Li" and card number "6228", and submit sends bankId "7".

The fix is to save the form's current state and give it priority over the bean. I override onSaveInstanceState and call super first, so the framework and the nucleus presenter keep whatever they already store. Then I put four strings into the bundle: bankId, the text of tvBankName, the text of etUserName and the text of tvBankSum. In initData, when savedInstanceState is not null and holds the bankId key, I restore those four values and return early. Otherwise I fall through to the existing bean-based filling, so a fresh launch from the card list behaves exactly as before.

I store all four values, not just bankId and the bank name, for two reasons. First, I do not want the fix to depend on the exact order in which BaseActivity calls initData relative to view-state restoration. If initData ever ran after restoration, the current code would overwrite the user's edited name and card number with the bean's. Writing the saved values in initData makes the result the same whatever the order. If the EditTexts restore their own text afterwards, they restore the same strings, so nothing conflicts. Second, keeping the four together means the name shown and the id sent come from one snapshot, which is the whole point.

There is another option that the code suggests: leave handleIntent alone and only avoid re-seeding bankId. That does not work. handleIntent has no access to the saved state and must still load bankBean, which submission needs for bankBean.id. I could also try to look up the chosen bank's name again from bankId, but that needs another call to bankList and a round trip through the presenter just to redraw a label. Saving the visible name next to the id is simpler and needs no network.

I use containsKey on the bankId key rather than checking the restored value for null. putString stores a null bankId as a key with a null value. That happens if the bean itself had no bankId and the user never opened the dialog. In that case the restored bankId stays null, which is exactly what the screen had before recreation, and the submit check with TextUtils.isEmpty still shows its toast. A savedInstanceState that exists but lacks the key can come from some other path through the base class. It falls back to the bean, which is the current behaviour.

The bean is still needed after recreation, and handleIntent still sets it from the launch bundle. Submission still reads bankBean.id, and the card's identity never changes during an edit, so it does not need saving. bankBean is Serializable and already travels in the intent. I do not want to write it again into the saved state. The keys are kept separate from KEY_BANK so they cannot collide with the launch bundle's key.

Several comments become false or incomplete once this is in place, so I update them. The class header says initData fills the fields from the bean, and now it does so only on a fresh start. The bankId field comment says it starts as the bean's bankId and that the dialog overwrites it, and it should also say that it is restored after recreation. The handleIntent comment should say that initData may replace the seeded bankId. The initData comment, which only mentions its dependency on handleIntent, should describe both branches. The getBankData comment should note that the choice now survives recreation.

Nothing a caller relies on changes. build keeps its signature and still writes the bean under KEY_BANK, and the adapter that launches this screen passes exactly that bundle. The presenter still receives the same setters in the same order and the same updateBankCard call. The only difference it can notice is that bankId now reflects the user's actual choice after a rotation. The loading dialog, the toast text and the empty checks are untouched.

One edge case remains outside this fix. If BankDialog is open during a rotation, the dialog itself is probably dismissed by the framework and the user has to tap the bank field again. That does not corrupt the data, because no choice has been made yet. bankId and the label still match whatever was saved.

A test should launch the screen with a bean, call getBankData with a list, and simulate choosing an entry. It should edit the card number, recreate the activity and assert three things: tvBankName shows the chosen name, the card number keeps the edit, and submitting passes the chosen id to setBankId. A second test should recreate the activity without touching the dialog and check that the bean's bank and bankId are still in place. A third should start fresh with a null savedInstanceState and confirm the fields come straight from the bean.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing a saved bank card that was passed in as a MyBankBean. build packs the bean
  * into a Bundle under KEY_BANK, handleIntent unpacks it and seeds bankId, and initData fills the
- * fields from it. As on the add screen, tapping the bank field asks the presenter for banks and
+ * fields from it on a fresh start, or from the saved form state when the screen is recreated, so
+ * a bank chosen in the dialog and edited values are kept. As on the add screen, tapping the bank
+ * field asks the presenter for banks and
  * getBankData's dialog replaces the name and bankId. Submission checks the inputs, shows a loading
  * dialog, sends the values plus the card's own id to the presenter, and calls updateBankCard.
  */
@@ -41,11 +43,20 @@
     private EditText etUserName, tvBankSum;
     /**
      * Starts as the bean's bankId, so the card can be saved without opening the dialog again. A
-     * dialog choice overwrites it.
+     * dialog choice overwrites it, and after recreation initData restores it from saved state
+     * together with the bank name shown, so the two always match.
      */
     private String bankId;
 
     private static final String KEY_BANK = "bankBean";
+    /**
+     * Keys for the form's current values, saved when the screen may be recreated so a bank picked
+     * from the dialog or an edited name or card number is not replaced by the bean's values again.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_CARD_NUM = "state_card_num";
 
     public static Bundle build(MyBankBean bankBean) {
         return BundleUtil.newInstance(KEY_BANK, bankBean).build();
@@ -53,7 +64,8 @@
 
     /**
      * The bundle must carry a MyBankBean under KEY_BANK, as build produces; if it does not,
-     * bankBean is null and reading bankId throws.
+     * bankBean is null and reading bankId throws. The bankId seeded here is only the starting
+     * value: when the screen is recreated, initData replaces it with the saved choice.
      */
     @Override
     public void handleIntent(Bundle bundle) {
@@ -87,13 +99,36 @@
     }
 
     /**
-     * Reads bankBean, so it relies on handleIntent having set the field first.
+     * Reads bankBean, so it relies on handleIntent having set the field first. On a fresh start
+     * the fields come from the bean. After recreation they come from savedInstanceState, so the
+     * bank chosen in the dialog and the edited name and card number are kept, and bankId matches
+     * the bank name shown.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_ID)) {
+            bankId = savedInstanceState.getString(STATE_BANK_ID);
+            tvBankName.setText(savedInstanceState.getString(STATE_BANK_NAME));
+            etUserName.setText(savedInstanceState.getString(STATE_USER_NAME));
+            tvBankSum.setText(savedInstanceState.getString(STATE_CARD_NUM));
+            return;
+        }
         etUserName.setText(bankBean.name);
         tvBankSum.setText(bankBean.cardNum);
         tvBankName.setText(bankBean.bank);
+    }
+
+    /**
+     * Keeps the form's current values, including the bankId that goes with the shown bank name,
+     * for initData to put back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, tvBankName.getText().toString());
+        outState.putString(STATE_USER_NAME, etUserName.getText().toString());
+        outState.putString(STATE_CARD_NUM, tvBankSum.getText().toString());
     }
 
     @Override
@@ -124,7 +159,8 @@
 
     /**
      * Replaces the shown bank name and bankId with the chosen entry; the holder name and card
-     * number are left as they are.
+     * number are left as they are. The choice is saved with the form state, so it survives the
+     * screen being recreated.
      */
     public void getBankData(List<BankBean> beanList) {
         BankDialog.show(this, beanList, new BankDialog.OnChoiceClickListener() {
